The SRP handshake assumes the server always answers with a usable challenge and, on the second round, with either 401 or 200. A missing WWW-Authenticate header or another status such as 500 crashes while parsing. Such responses should fail cleanly with an IOException and a closed connection.

In execute(), the first 401 response is handled by passing the result of conn.getHeaderField("WWW-Authenticate") straight to mAuthenticateFactory.getAuthenticateHeader(headerField). The second round only checks for HTTP_UNAUTHORIZED. Any other status, such as a 500 from an overloaded gateway or a 302 redirect, falls through to the "4. Client receives a 200 response" branch. That branch again parses the WWW-Authenticate header, which such responses normally lack. getHeaderField returns null in that case, and the factory probably fails with an unchecked exception. The caller then gets a NullPointerException instead of one of the checked exceptions execute() declares, and the connection is never disconnected.

I want both handshake steps to turn a malformed server answer into an IOException, after disconnecting first as the existing failure paths already do. IOException fits: the server did not follow the protocol, so it is a transport or protocol error, not bad credentials. I do not want to reuse LoginException here. Elsewhere in the app LoginException probably triggers the "wrong username or password" handling, and an error page from the router has nothing to do with the user's password. The first response is also left alone when its status is not 401. Returning conn in that case is existing behaviour that callers may rely on.

Take a second round that answers with status 500 and no WWW-Authenticate header. Today it logs "Status code: 500", skips the 401 branch, and hands null to the factory. Afterwards it logs "Status code: 500" and throws IOException("Unexpected status code 500 during SRP authentication"). Take a 200 whose header is missing. It now throws IOException instead of reaching getM() on a bad header. A normal 200 that carries the header behaves exactly as before, and the 401 path that saves the RGW model and throws LoginException is unchanged.

Callers will notice one thing: these failures arrive as IOException rather than a runtime crash. A test should mock a connection returning 500 on the second request and expect IOException plus a disconnect. It should also check a first 401 without the header.

@@ -51,6 +51,11 @@
     // Server responds with a 401 containing the values s, B and a opaque (random string)
     if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
       String headerField = conn.getHeaderField("WWW-Authenticate");
+      if (headerField == null) {
+        Log.w(TAG, "Server challenge has no WWW-Authenticate header");
+        conn.disconnect();
+        throw new IOException("Server challenge is missing the WWW-Authenticate header");
+      }
       mAuthenticateHeader = (AuthenticateHeaderSRP) mAuthenticateFactory.getAuthenticateHeader(headerField);
       Log.v(TAG, "2. Client receives response with s,B and opaque");
       opaque = mAuthenticateHeader.getOpaque();
@@ -82,9 +87,20 @@
         conn.disconnect();
         throw new LoginException();
       }
+      if (statusCode != HttpURLConnection.HTTP_OK) {
+        // Neither 401 nor 200: the server did not follow the SRP handshake
+        Log.w(TAG, "Unexpected status code during SRP authentication: " + statusCode);
+        conn.disconnect();
+        throw new IOException("Unexpected status code " + statusCode + " during SRP authentication");
+      }
       // Client extracts M and opaque from response
       Log.v(TAG, "4. Client receives a 200 response with server m and opaque");
       String serverAuthenticate = conn.getHeaderField("WWW-Authenticate");
+      if (serverAuthenticate == null) {
+        Log.w(TAG, "Server response has no WWW-Authenticate header");
+        conn.disconnect();
+        throw new IOException("Server response is missing the WWW-Authenticate header");
+      }
       mAuthenticateHeader = (AuthenticateHeaderSRP) mAuthenticateFactory.getAuthenticateHeader(serverAuthenticate);
       String serverM = mAuthenticateHeader.getM();
       Log.v(TAG, "serverM=" + serverM);
